The PreparedStatement memory sensor undercounts or miscounts parameters that do not go through one of the few typed setters it knows about. Every setObject call is charged as a long, whatever the value is. A long string or byte array passed this way is therefore badly undercounted, and a null or a short is overcounted. The setters for decimals, dates, times and timestamps are not counted at all. Parameters should be sized by what they actually hold, so that the estimate stays meaningful for statements that bind values generically or use these common column types.

Right now the invocation handler switches on the method name. It charges a fixed per-type estimate for setBoolean, setByte, setShort, setInt, setLong, setFloat, setDouble and setNull. It charges a length-dependent estimate for setString and setBytes. The setObject case has two empty branches that test for Short and Byte and then do nothing, and it always ends with addField(LEN_LONG, 0). The comment above it says every setObject value is counted as a long. The empty branches show that someone meant to size setObject by type and never finished. That unfinished sizing is the gap I want to close.

The cost of the shortcut depends on what callers bind. Insert code that builds statements generically, from column metadata or from a list of values, tends to use setObject for everything. Under the present code a 10,000-character string bound through setObject costs 48 + 24 = 72. The same string bound through setString costs 48 + 32 + 20,000 = 20,080. A sensor that is meant to flag large batches before they exhaust memory should not depend on which setter the caller happens to use.

The second gap is that setBigDecimal, setDate, setTime and setTimestamp fall through the switch. They are forwarded without being counted, so they add nothing to the total. They also do not raise numFields, which means addBatchItem also undercounts the parameter array (16 + numFields * 8) for every batch item that uses them. These are ordinary types for numeric and time columns, so leaving them out is not a corner case.

I want one place that sizes a value by its runtime type, and I want both setObject and the new typed setters to go through it. I will add a private method, addValue, that takes the value object and calls addField with the same estimate the dedicated setter would use. Boolean uses LEN_BOOLEAN, Byte uses LEN_BYTE, Short uses LEN_SHORT, Integer uses LEN_INT, Long uses LEN_LONG, Float uses LEN_FLOAT, and Double uses LEN_DOUBLE. A String uses LEN_STRING plus two bytes per character, and a byte[] uses LEN_BYTES plus one byte per element. Anything it does not recognise still falls back to LEN_LONG, so unknown types are charged exactly what every setObject value is charged today.

I considered filling in the empty branches inside the switch instead. But then the typed setters would need their own copies of the decimal and date logic, and the switch would grow into two parallel type tables. Routing setBigDecimal, setDate, setTime and setTimestamp through addValue(args[1]) keeps one table. It also means a null passed to any of those setters is handled the same way as a null passed to setObject. In every overload of these setters, args[1] is the value, including the three-argument forms that take a Calendar, so indexing args[1] is correct in all of them.

For the new types I need estimates. The file already calls its constants guesses, so I will add four public static fields in the same style: LEN_BIG_DECIMAL = 40, LEN_DATE = 24, LEN_TIME = 24 and LEN_TIMESTAMP = 32. Timestamp is larger because it carries a nanosecond field on top of the date state. Like the existing constants they stay public and mutable, so callers can tune them. A BigDecimal also owns a magnitude whose size grows with its precision. I will add one byte per eight bits of the unscaled value as data length, computed as (unscaledValue().bitLength() + 7) / 8. This mirrors how strings and byte arrays add a data part on top of their object overhead.

Null handling needs a decision. Today setObject(i, null) is charged as a long, 72. A driver treats a null object parameter the same as setNull, so I will charge LEN_NULL, giving 48 + 16 = 64, which is what setNull costs. The new setters follow the same rule. setString with a null value keeps adding nothing, exactly as its existing comment documents. I will not touch that case, because changing it is not part of this task, even though it is a slight inconsistency.

Instanceof order matters in one spot. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, but none of them extends another. So checking Timestamp, Date and Time as three separate branches picks the right one regardless of order. Because I import java.sql.Date, the simple name Date in the file means the SQL type. The file does not import java.util.Date, so there is no clash. A plain java.util.Date passed to setObject matches none of the three and falls back to LEN_LONG, the same as today. A BigDecimal of zero has bitLength 0 and therefore adds no data bytes, only the overhead.

Here are two examples, with LEN_PARAM at 48. setObject(1, "abc") costs 48 + 24 = 72 today. Afterwards it costs 48 + 32 + 6 = 86, identical to setString(1, "abc"). setBigDecimal(2, new BigDecimal("123.45")) adds 0 today and leaves numFields unchanged. Afterwards the unscaled value 12345 has bitLength 14, giving 2 data bytes, so the cost is 48 + 40 + 2 = 90. numFields also goes up by one, so the next addBatchItem adds 8 more bytes for the parameter reference.

Some results stay the same. setObject with an Integer costs 48 + 24 = 72 both before and after, because LEN_INT and LEN_LONG are both 24. setObject with a Long is also unchanged. The other cases in the switch are untouched. addBatch still calls addBatchItem, and the counting still happens before the call is forwarded. The exception unwrapping after the switch stays as it is. So the proxy a caller gets from getProxy behaves exactly as before toward the driver; only the recorded totals differ.

I also need to fix the comments that would become wrong. The setObject comment claiming every value is counted as a long goes away, together with the "just add a long" remark. In its place goes a comment that gives the type-based rule with the "abc" and null figures. The class javadoc talks about monitoring the number of fields and data contents. I will add a sentence there saying that generically bound values are sized by their runtime type, and that values of types without their own estimate are charged as a long.

For callers, the factory and getProxy are unchanged, so existing uses such as the insert test, which wraps a statement with forStatement and works on the proxy, compile and run as before. Totals reported for statements that use setObject or the four newly counted setters will change. That change is the point of the task. Anyone who asserts exact totals for such statements will see new numbers.

A test should pin these points down. setObject with a String matches setString. setObject with a byte array matches setBytes. setObject with a Short is charged LEN_SHORT and not LEN_LONG. setObject with null is charged like setNull. setObject with an unrecognised type, such as a plain java.util.Date, is still charged LEN_LONG. For setTimestamp, setDate, setTime and setBigDecimal, the test should check the new constants and the bitLength-based data part. It should also check that each of them raises numFields, which shows up as 8 extra bytes in the following addBatchItem.

I will not add sizing for streams, readers, blobs or arrays. Their contents are not known when they are bound, so any estimate would be arbitrary. They continue to be forwarded uncounted, just as the comment after the switch says of methods that are not listed.

@@ -4,7 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,9 @@
  * 
  * Measuring memory use in JDBC is tricky because each driver could implement the same interface differently and
  * allocate different amounts of memory. A safe bet is to monitor the number of fields and data contents.
+ * 
+ * Values bound through setObject are sized by their runtime type, using the same estimate as the matching typed
+ * setter; values of a type without an estimate of its own are counted as a long.
  * 
  * NOTE: the proxy returned by {@link PreparedStatementMemorySensor#forStatement(PreparedStatement)} must be used in
  * place of the statement. This sensor should be used on very low volume operations as it uses a dynamic proxy which
@@ -72,6 +79,14 @@
 	public static int LEN_BYTES = 32;
 	// short field size - guess
 	public static int LEN_SHORT = 16;
+	// BigDecimal object overhead - estimate; the unscaled value is counted at 1 byte per 8 bits.
+	public static int LEN_BIG_DECIMAL = 40;
+	// java.sql.Date field size - guess
+	public static int LEN_DATE = 24;
+	// java.sql.Time field size - guess
+	public static int LEN_TIME = 24;
+	// java.sql.Timestamp field size - guess; larger than a date because of the nanosecond field.
+	public static int LEN_TIMESTAMP = 32;
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -117,14 +132,17 @@
 			addField(LEN_SHORT, 0);
 			break;
 		case "setObject":
-			// Every setObject value is counted as a long, whatever its type.
-			if (args[1] instanceof Short) {
-
-			} else if (args[1] instanceof Byte) {
-
-			}
-			// just add a long
-			addField(LEN_LONG, 0);
+			// The value is sized by its runtime type, the same way the typed setter for it would be.
+			// For example, "abc" adds 86 as with setString, and a null value adds 48 + 16 = 64 as with setNull.
+			addValue(args[1]);
+			break;
+		case "setBigDecimal":
+		case "setDate":
+		case "setTime":
+		case "setTimestamp":
+			// The value is always args[1], also in the overloads taking a Calendar. A null value is counted as
+			// with setNull. For example, new BigDecimal("123.45") adds 48 + 40 + 2 = 90.
+			addValue(args[1]);
 			break;
 
 		case "addBatch":
@@ -153,6 +171,47 @@
 	}
 
 	/**
+	 * Counts a parameter value according to its runtime type, using the same estimate as the typed setter for that
+	 * type. Types without an estimate of their own are counted as a long.
+	 */
+	private void addValue(Object value) {
+		if (value == null) {
+			addField(LEN_NULL, 0);
+		} else if (value instanceof Boolean) {
+			addField(LEN_BOOLEAN, 0);
+		} else if (value instanceof Byte) {
+			addField(LEN_BYTE, 0);
+		} else if (value instanceof Short) {
+			addField(LEN_SHORT, 0);
+		} else if (value instanceof Integer) {
+			addField(LEN_INT, 0);
+		} else if (value instanceof Long) {
+			addField(LEN_LONG, 0);
+		} else if (value instanceof Float) {
+			addField(LEN_FLOAT, 0);
+		} else if (value instanceof Double) {
+			addField(LEN_DOUBLE, 0);
+		} else if (value instanceof String) {
+			addField(LEN_STRING, 2 * ((String) value).length());
+		} else if (value instanceof byte[]) {
+			addField(LEN_BYTES, ((byte[]) value).length);
+		} else if (value instanceof BigDecimal) {
+			// one byte per started 8 bits of the unscaled value; zero adds no data.
+			int dataLength = (((BigDecimal) value).unscaledValue().bitLength() + 7) / 8;
+			addField(LEN_BIG_DECIMAL, dataLength);
+		} else if (value instanceof Timestamp) {
+			addField(LEN_TIMESTAMP, 0);
+		} else if (value instanceof Date) {
+			addField(LEN_DATE, 0);
+		} else if (value instanceof Time) {
+			addField(LEN_TIME, 0);
+		} else {
+			// no estimate for this type - just add a long
+			addField(LEN_LONG, 0);
+		}
+	}
+
+	/**
 	 * Records the memory used by one batch item and starts counting fields for the next one. Called when addBatch is
 	 * invoked through the proxy.
 	 *
